When a screen already holds one of the observable properties of a document detail record, storing a new value does not always reach it. The setters that take a plain Long, Integer or String notify the property. Those that take a wrapper object, and the Boolean setter for the history flag, change the value silently, so listeners keep showing the old state.

Every setter should notify an existing property. If that property is currently bound to another source, storing a value should succeed and leave the property alone, instead of failing after the value has already changed.

The class keeps each simple attribute in a wrapper field and offers an optional JavaFX property next to it. For dmsdocid the property is created on first request around the very same wrapper object. So there are two ways to learn of a value: ask the field, or listen to the property. The first always works. The second works only if whoever changes the wrapper's content also tells the property about it.

The setters disagree on that point. setDmsdocid(Long), setItem(Integer), setStext(String), setMatchcode(String) and setBo_ishistory(Integer) put the value and then, if the property exists, set it to null and back to the field. The overloads taking EFCAutoNum, EFCInteger, EFCString or EFCBoolean only call putValue. setBo_ishistory(Boolean) also stops after putValue. That makes six setters that change a value without any event.

The silence is easy to overlook, because reading the property afterwards still looks right. Take a record whose stext holds "Alt", with getStextProperty already called and a change listener attached. Calling setStext with an EFCString holding "Neu" changes the content of the shared wrapper, so reading through the property yields "Neu". The listener, however, never runs, and a label filled by that listener still shows "Alt". Calling setStext("Neu") with a plain String on the same record does run it.

The Boolean overload shows the same gap within a single attribute. With the history property in use, setBo_ishistory(Boolean.TRUE) ends in putValue(1) and nothing else, while setBo_ishistory(Integer.valueOf(1)) ends in the same putValue and then refreshes the property. The two calls mean the same thing and should have the same visible effect. After the change both do, and a null Boolean, which stores a null Integer, is announced as well.

The first idea is to copy the existing two-line refresh into the six silent setters. That would bring in a new failure, though. A JavaFX property bound with bind refuses set and throws a RuntimeException. Today a wrapper setter works happily while its property is bound, because it never touches the property. With a plain copy of the refresh, a call that succeeds now would start to throw, so the bound state has to be considered before anything else is extended.

The plain-value setters already have that problem. With the stext property bound to another source, setStext("Neu") first puts "Neu" into the field, then calls set(null) and throws. The caller sees a failure, yet the record has already changed. A half-applied setter is the worst of both outcomes. I want the value stored and the property left to its binding source, since the binding is an explicit decision about where the displayed value comes from.

Rejecting the call up front when the property is bound would be consistent too, but I decide against it. The record is the business object and the property is a convenience for the screen; a binding on the screen side should not stop the program from storing data. It would also break the wrapper setters in a situation where they work today. Skipping the notification keeps them working and only removes an exception from the other overloads.

Since the rule now has three parts, namely no property, bound property and ordinary property, I put it into one private static helper, refreshProperty, and call it from all eleven setters of the wrapper attributes. It is generic over the wrapper type, so EFCAutoNum, EFCInteger, EFCString and EFCBoolean share it without casts. It needs nothing beyond SimpleObjectProperty, which the class already uses, so no import is required.

The detour through null has to stay. ObjectPropertyBase compares the new reference with the one it holds and does nothing if they are identical, and here they are identical by design. Setting null first makes the second call a real change. A change listener therefore sees two steps, from the wrapper to null and from null back to the wrapper. Listeners on these properties already have to cope with that from the plain-value setters, so I keep the order and do not invent a second notification style.

setHistinfo is a slightly different case. It replaces the reference, so one set with the new object is enough and no null step is wanted. It does share the weakness with a bound property: this.histinfo is assigned first and the set that follows would throw. I therefore only add the isBound check to its existing condition and leave the rest as it is. Passing it through the helper would add an extra null event that listeners do not get now.

For the two key attributes the order of checks matters. setDmsdocid and setItem refuse a change with an ApplicationException when _isStored is true, and that check stays ahead of both putValue and the refresh. A rejected key change therefore neither alters the field nor sends an event. The comment in getDmsdocidProperty says that the setters check the property for null before use; that check moves into the helper, so the comment has to name the helper instead.

There is one limit I accept. If a value is stored while the property is bound and the binding is released later, the property keeps the last value from its source until the next setter call refreshes it. The setter cannot know when the binding ends, and overwriting the property at that moment would be a surprise of its own. The comment in the helper says that the field keeps the stored value, so the divergence is at least documented at the place where it arises.

The new events can reach code that never got them before. Anything that listens to one of these properties and calls a wrapper setter on the same record from inside the listener now causes a nested notification. Events also run on the thread that calls the setter, so a background task that fills a record already shown on a screen through wrapper setters would now fire listeners off the JavaFX thread. The plain-value setters carry both risks already, and I think such callers are unlikely, but whether any exist still has to be checked.

A test should attach a change listener to each of the five wrapper properties, call every overload, and expect the listener to run and the property to end on the field's own object. It should cover Boolean true, false and null for the history flag. A second group binds each property, including the one for histinfo, calls the setters and expects no exception, the new value in the field and the source's value still in the property. A third calls the setters before any property was requested, where only the field may change. For a stored record, both key setters must still throw and the listener must stay quiet.

@@ -95,6 +95,28 @@
 		_metaInfoFieldType_dms_MdDmsBasDet.put( "histinfo", new TypeInfo("de.elsator.app.sys.HistInfo",false));
 	}
 
+	/**
+	 * refreshProperty:<br>
+	 * Tells the property of an attribute that the value inside its wrapper field has changed.<br>
+	 * Every setter of a wrapper attribute calls this method after the value has been stored.
+	 * 
+	 * @param property property of the attribute, null as long as its getter has not been called
+	 * @param field wrapper field of the attribute, already holding the new value
+	 */
+	private static <T> void refreshProperty( SimpleObjectProperty<T> property, T field ) {
+		// The property exists only after its getter has been called.
+		if ( property == null )
+			return;
+		// A bound property follows its binding source and throws on set; the field keeps the
+		// stored value and the property is left alone.
+		if ( property.isBound() )
+			return;
+		// The property normally holds this very object already, and setting the same reference
+		// again raises no event. The step through null makes the change visible to listeners.
+		property.set(null);
+		property.set(field);
+	}
+
 	
 	// dmsdocid /////////////////////////////////////////////////////////////////
 
@@ -108,30 +130,40 @@
 	public SimpleObjectProperty<EFCAutoNum> getDmsdocidProperty() {
 		if ( this.dmsdocidProperty == null ) {
 			// The property is created lazily around the field object; until this getter is first
-			// called it stays null, which is why the setters check it before use.
+			// called it stays null, which is why refreshProperty checks it before use.
 			dmsdocidProperty = new SimpleObjectProperty<EFCAutoNum>(this,"dmsdocid",this.dmsdocid);
 		}
 		return this.dmsdocidProperty;
 	}
 
-	// method setDmsdocid
+	/**
+	 * setDmsdocid - stores the value of the given wrapper and refreshes an existing property
+	 * 
+	 * @param dmsdocid wrapper whose value is taken over
+	 * @throws ApplicationException if this object is already stored
+	 */
 	public void setDmsdocid( EFCAutoNum dmsdocid ) throws ApplicationException {
 		// wenn für einen bereits gespeicherter Key verändert werden soll, dann ist das Update nicht erlaubt...
 		if ( _isStored() )
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		// Wert zuweisen und ggf. Obervable füllen!
 		this.dmsdocid.putValue(dmsdocid);
-	}
-
-	// method setDmsdocid
+		refreshProperty(this.dmsdocidProperty, this.dmsdocid);
+	}
+
+	/**
+	 * setDmsdocid - stores the plain value and refreshes an existing property
+	 * 
+	 * @param dmsdocid new value
+	 * @throws ApplicationException if this object is already stored
+	 */
 	public void setDmsdocid( Long dmsdocid ) throws ApplicationException {
 		// wenn für einen bereits gespeicherter Key verändert werden soll, dann ist das Update nicht erlaubt...
 		if ( _isStored() )
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		// Wert zuweisen und ggf. Obervable füllen!
 		this.dmsdocid.putValue(dmsdocid);
-		// The property exists only after getDmsdocidProperty has been called.
-		if ( dmsdocidProperty != null )
-			{ this.dmsdocidProperty.set(null); this.dmsdocidProperty.set(this.dmsdocid); }
+		refreshProperty(this.dmsdocidProperty, this.dmsdocid);
 	}
 
 	// item /////////////////////////////////////////////////////////////////
@@ -150,24 +182,34 @@
 		return this.itemProperty;
 	}
 
-	// method setItem
+	/**
+	 * setItem - stores the value of the given wrapper and refreshes an existing property
+	 * 
+	 * @param item wrapper whose value is taken over
+	 * @throws ApplicationException if this object is already stored
+	 */
 	public void setItem( EFCInteger item ) throws ApplicationException {
 		// wenn für einen bereits gespeicherter Key verändert werden soll, dann ist das Update nicht erlaubt...
 		if ( _isStored() )
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		// Wert zuweisen und ggf. Obervable füllen!
 		this.item.putValue(item);
-	}
-
-	// method setItem
+		refreshProperty(this.itemProperty, this.item);
+	}
+
+	/**
+	 * setItem - stores the plain value and refreshes an existing property
+	 * 
+	 * @param item new value
+	 * @throws ApplicationException if this object is already stored
+	 */
 	public void setItem( Integer item ) throws ApplicationException {
 		// wenn für einen bereits gespeicherter Key verändert werden soll, dann ist das Update nicht erlaubt...
 		if ( _isStored() )
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		// Wert zuweisen und ggf. Obervable füllen!
 		this.item.putValue(item);
-		// The property exists only after getItemProperty has been called.
-		if ( itemProperty != null )
-			{ this.itemProperty.set(null); this.itemProperty.set(this.item); }
+		refreshProperty(this.itemProperty, this.item);
 	}
 
 	// stext /////////////////////////////////////////////////////////////////
@@ -186,17 +228,26 @@
 		return this.stextProperty;
 	}
 
-	// method setStext
+	/**
+	 * setStext - stores the value of the given wrapper and refreshes an existing property
+	 * 
+	 * @param stext wrapper whose value is taken over
+	 */
 	public void setStext( EFCString stext ) {
+		// Wert zuweisen und ggf. Obervable füllen!
 		this.stext.putValue(stext);
-	}
-
-	// method setStext
+		refreshProperty(this.stextProperty, this.stext);
+	}
+
+	/**
+	 * setStext - stores the plain value and refreshes an existing property
+	 * 
+	 * @param stext new value
+	 */
 	public void setStext( String stext ) {
 		// Wert zuweisen und ggf. Obervable füllen!
 		this.stext.putValue(stext);
-		if ( stextProperty != null )
-			{ this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	// matchcode /////////////////////////////////////////////////////////////////
@@ -215,17 +266,26 @@
 		return this.matchcodeProperty;
 	}
 
-	// method setMatchcode
+	/**
+	 * setMatchcode - stores the value of the given wrapper and refreshes an existing property
+	 * 
+	 * @param matchcode wrapper whose value is taken over
+	 */
 	public void setMatchcode( EFCString matchcode ) {
+		// Wert zuweisen und ggf. Obervable füllen!
 		this.matchcode.putValue(matchcode);
-	}
-
-	// method setMatchcode
+		refreshProperty(this.matchcodeProperty, this.matchcode);
+	}
+
+	/**
+	 * setMatchcode - stores the plain value and refreshes an existing property
+	 * 
+	 * @param matchcode new value
+	 */
 	public void setMatchcode( String matchcode ) {
 		// Wert zuweisen und ggf. Obervable füllen!
 		this.matchcode.putValue(matchcode);
-		if ( matchcodeProperty != null )
-			{ this.matchcodeProperty.set(null); this.matchcodeProperty.set(this.matchcode); }
+		refreshProperty(this.matchcodeProperty, this.matchcode);
 	}
 
 	// bo_ishistory /////////////////////////////////////////////////////////////////
@@ -244,28 +304,43 @@
 		return this.bo_ishistoryProperty;
 	}
 
-	// method setBo_ishistory
+	/**
+	 * setBo_ishistory - stores the value of the given wrapper and refreshes an existing property
+	 * 
+	 * @param bo_ishistory wrapper whose value is taken over
+	 */
 	public void setBo_ishistory( EFCBoolean bo_ishistory ) {
+		// Wert zuweisen und ggf. Obervable füllen!
 		this.bo_ishistory.putValue(bo_ishistory);
-	}
-
-	// method setBo_ishistory
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
+	}
+
+	/**
+	 * setBo_ishistory - stores the plain value and refreshes an existing property
+	 * 
+	 * @param bo_ishistory new value
+	 */
 	public void setBo_ishistory( Integer bo_ishistory ) {
 		// Wert zuweisen und ggf. Obervable füllen!
 		this.bo_ishistory.putValue(bo_ishistory);
-		if ( bo_ishistoryProperty != null )
-			{ this.bo_ishistoryProperty.set(null); this.bo_ishistoryProperty.set(this.bo_ishistory); }
-	}
-
-	// method setBo_ishistory
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
+	}
+
+	/**
+	 * setBo_ishistory - stores true as 1, false as 0 and null as null, and refreshes an existing
+	 * property
+	 * 
+	 * @param bo_ishistory new value
+	 */
 	public void setBo_ishistory( Boolean bo_ishistory ) {
-		// Wert zuweisen
+		// Wert zuweisen und ggf. Obervable füllen!
 		if ( bo_ishistory == null )
 			this.bo_ishistory.putValue((Integer)null);
 		else if ( bo_ishistory )
 			this.bo_ishistory.putValue(1);
 		else
 			this.bo_ishistory.putValue(0);
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	// histinfo /////////////////////////////////////////////////////////////////
@@ -295,7 +370,8 @@
 		this.histinfo = histinfo;
 		// The property receives the new reference, because this field is replaced rather than
 		// updated in place.
-		if ( histinfoProperty != null )
+		// A bound property is left to its binding source, as in refreshProperty.
+		if ( histinfoProperty != null && !histinfoProperty.isBound() )
 			this.histinfoProperty.set(histinfo);
 	}
 
